A task built around a scheduler wrapper can only be used through `schedule`. If it is handed to a synchronization guard as a critical section, `execute` fails with a cast error, because it always assumes the uploader form. `execute` should run the stored Runnable or Callable immediately on the calling thread, for code that needs the work done inside a guard now rather than after the delay. The uploader form must behave exactly as it does today.

The class implements both `ScheduledSubmitter` and `SynchronizationGuard.CriticalSection`, but each of its two forms supports only one of those roles. `execute` casts `owner` to `Uploader`, `payload` to `Iterable` and `option` to `TransportContext`, then calls `Uploader.OooO0O0`. For a task built from a `ScheduledExecutorWrapper`, `owner` is the wrapper and `option` is a `TimeUnit`, so the first cast throws a ClassCastException. The scheduler form therefore does nothing useful as a critical section, even though everything needed to run it inline is already stored: the payload and the kind that says whether it is a Runnable or a Callable.

I want `execute` to check the form first. When `owner` is a `ScheduledExecutorWrapper`, it runs the payload directly on the calling thread. Kind 0 casts to Runnable, calls `run` and returns null. Every other kind casts to Callable and returns the result of `call`. Using the kind this way matches `schedule`, which also treats 0 as Runnable and everything else as Callable, so one task can never mean different things on the two paths. In every other case, `execute` falls through to the existing Uploader call unchanged. I test `owner` rather than checking `option` for a `TimeUnit`, because the owner's type is what really decides which form the object is.

An alternative is to route `execute` through `schedule` with a zero delay and wait on the future. That needs a cancel callback the caller has not supplied, and it blocks on another thread while the guard is held, which defeats running inside the critical section. Running inline is simpler. It also makes clear that `duration` and `option` are ignored on this path. I say so in a comment next to the branch, because a reader could otherwise expect the delay to apply.

`Callable.call` declares `Exception`, but this `execute` declares nothing, so checked exceptions have to be wrapped. I rethrow RuntimeExceptions as they are, so callers see the same unchecked failures they would from a direct call, and wrap anything else in a RuntimeException whose cause is the original. The cancel callback is not involved, because nothing is scheduled. The class header comment describes `execute` only for the Uploader form, so it needs a sentence for the new behaviour.

Take a task built from a wrapper with a Callable returning "ok", kind 1, duration 5 and TimeUnit.SECONDS. Today `execute()` throws ClassCastException; with the new branch it returns "ok" at once. With kind 0 and a Runnable that increments a counter, `execute()` now bumps the counter once and returns null. A task built from an Uploader, an iterable, a transport context and duration 10 still returns whatever `Uploader.OooO0O0` returns for those four values. Tests should cover those three cases. They should also cover a Callable that throws a checked exception, which should surface as a RuntimeException carrying that exception as its cause, and a Callable that throws an IllegalStateException, which should pass through unwrapped.

@@ -3,7 +3,9 @@
  * submits the stored Runnable (kind 0) or Callable (any other kind) to the wrapper's scheduler
  * after duration in the given TimeUnit, wrapped together with the cancel callback. Built from an
  * Uploader, execute passes the uploader, iterable, transport context and duration to Uploader's
- * static method as a SynchronizationGuard critical section.
+ * static method as a SynchronizationGuard critical section. Built from a ScheduledExecutorWrapper,
+ * execute instead runs the stored Runnable (kind 0) or Callable (any other kind) at once on the
+ * calling thread, ignoring duration and the TimeUnit.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -69,6 +71,27 @@
     @Override
     public Object execute()
     {
+        if (owner instanceof ScheduledExecutorWrapper)
+        {
+            // Scheduler form: run the payload now on the calling thread; duration and option are not used.
+            if (this.kind == 0)
+            {
+                ((Runnable) payload).run();
+                return null;
+            }
+            try
+            {
+                return ((Callable) payload).call();
+            }
+            catch (RuntimeException e)
+            {
+                throw e;
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
         return Uploader.OooO0O0((Uploader) owner, (Iterable) payload, (TransportContext) option, duration);
     }
 }
